The call history page queries the call log directly on the main thread. It does this every time the page resumes and every time the call log changes, for example after a row is deleted. A long call log can stall the interface while the query runs, and a burst of changes repeats that stall. The history should load in the background. It should still refresh on its own when the call log changes and whenever it is reloaded on request. It should stay empty, without querying, while READ_CALL_LOG is not granted.

Today `reloadCallLog` runs `getActivity().getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, CallLog.Calls.DEFAULT_SORT_ORDER)` inline and hands the result straight to `adapter.changeCursor`. Three paths call it, and all of them run on the main thread. `onResume` calls it directly. The `ContentObserver` is built on a `Handler` for `Looper.getMainLooper()`, so its `onChange` also runs there. `HomeApplication` holds the fragment and probably calls `reloadCallLog` from elsewhere in the app. Every load, then, is a synchronous provider query on the UI thread. The call log is exactly the kind of table that grows without bound, so the cost of each query grows with it.

The observer adds to this. It is registered with `notifyForDescendants` set to true, so any change under the call log URI fires a full requery on the main thread. Several quick deletions mean several full requeries in a row, each blocking input.

The code already points to the right tool. The fragment extends the support-library `Fragment`, and `CallHistoryAdapter` is constructed with a cursor and an auto-requery flag and fed through `changeCursor`, so it is almost certainly a `CursorAdapter`. The support library that supplies `Fragment` and `ActivityCompat` also ships `LoaderManager`, `CursorLoader` and `Loader`. A `CursorLoader` runs the query on a background thread. It registers its own observer on the cursor it returns and reloads when the provider notifies. The loader manager delivers each result on the main thread through `onLoadFinished`. That covers both the loading and the change watching, so the hand-made `callLogObserver` and its main-thread `Handler` can go. Keeping it would make every change trigger two reloads.

I considered a bare background thread or an `AsyncTask` that runs the same query and posts the cursor back. That would repeat what the loader already does: cancel stale loads, close replaced cursors, avoid delivering to a dead view and watch for changes. Doing those by hand in this fragment is more code and easier to get wrong. So the fragment implements `LoaderManager.LoaderCallbacks<Cursor>` with a single loader id. `onCreateLoader` builds a `CursorLoader` with the same URI, null projection, null selection and `DEFAULT_SORT_ORDER` as today, so the rows and their order do not change.

`reloadCallLog` keeps its name, its public signature and its guard. It still returns early when `adapter` is null or READ_CALL_LOG is not granted, so an ungranted page never starts a query that would throw inside the loader. Past the guard it calls `getLoaderManager().restartLoader`. That makes an explicit reload a real requery, as it is now, and it cancels any load still in flight. `onResume` keeps calling `reloadCallLog`, so the page still fills as soon as the permission has been granted and the user comes back. `notifyDataChanged` is untouched.

Cursor ownership changes. Under the loader, the loader owns each cursor and closes it once a newer one has been delivered or the loader is reset. `changeCursor` would close the old cursor itself, which would close one the loader still holds. So every hand-off to the adapter becomes `swapCursor`. That covers `onLoadFinished`, `onLoaderReset` and `onDestroyView`. In `onDestroyView` the `unregisterContentObserver` call goes away along with the observer. The adapter lets go with `swapCursor(null)` before being nulled, and the loader keeps its cursor for when the view returns. The registration line in `onCreateView` goes too. The imports follow: `ContentObserver`, `Handler` and `Looper` drop out, and `Cursor`, `LoaderManager`, `CursorLoader` and `Loader` come in.

The edge cases are about timing. A query can finish after `onDestroyView` has nulled `adapter`, so `onLoadFinished` and `onLoaderReset` check for null before swapping. The loader manager belongs to the fragment, not the view. So while the view is gone the loader survives, and the next `onResume` restarts it against the new adapter. `reloadCallLog` may be called through `HomeApplication` while the page has no view. It returns at the existing `adapter == null` check before touching `getLoaderManager()`, so it never asks an unattached fragment for its loader manager.

For an example, take the page resuming with permission granted. Now the query runs before `onResume` returns, and the list already holds the cursor when the frame is drawn. With the loader, `onResume` returns at once, the query runs on a worker thread, and the list fills in when `onLoadFinished` hands over the cursor. Next, take deleting one row. Now the observer fires on the main thread and requeries synchronously. With the loader, the loader's own observer schedules a background reload, and the list updates when it is delivered. With permission denied, both versions return from `reloadCallLog` without querying and leave the list empty.

A test should pin down four things. No provider query happens on the main thread during `onResume`. The list reflects a deletion from the call log without anyone calling `reloadCallLog`. Destroying and recreating the view shows the same rows without closing a cursor the loader still holds. With READ_CALL_LOG denied, no loader is started and the list stays empty.

@@ -2,13 +2,14 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
-import android.database.ContentObserver;
+import android.database.Cursor;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.provider.CallLog;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,19 +23,16 @@
  * The call history page: the call log, newest first. The page that is shown is the one
  * HomeApplication holds; reloadCallLog and notifyDataChanged do nothing before it has a view.
  */
-public class CallHistoryFragment extends Fragment {
+public class CallHistoryFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    /**
+     * Id of the loader that queries the call log off the main thread. The loader watches the
+     * cursor it returns, so the list reloads by itself whenever the call log changes, for
+     * example after a row is deleted.
+     */
+    private static final int CALL_LOG_LOADER = 0;
 
     private CallHistoryAdapter adapter;
-
-    /**
-     * Reloads the list whenever the call log changes, for example after a row is deleted.
-     */
-    private final ContentObserver callLogObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
-        @Override
-        public void onChange(boolean selfChange) {
-            reloadCallLog();
-        }
-    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +45,6 @@
         View view = inflater.inflate(R.layout.fragment_call_history, container, false);
         adapter = new CallHistoryAdapter(getActivity(), null, false);
         ((ListView) view.findViewById(R.id.call_history_list)).setAdapter(adapter);
-        getActivity().getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_URI, true, callLogObserver);
         return view;
     }
 
@@ -61,8 +58,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        getActivity().getContentResolver().unregisterContentObserver(callLogObserver);
-        adapter.changeCursor(null);
+        // The loader owns the cursor and closes it itself, so the adapter only lets go of it.
+        adapter.swapCursor(null);
         adapter = null;
     }
 
@@ -71,8 +68,28 @@
         if (adapter == null || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        adapter.changeCursor(getActivity().getContentResolver().query(CallLog.Calls.CONTENT_URI,
-                null, null, null, CallLog.Calls.DEFAULT_SORT_ORDER));
+        getLoaderManager().restartLoader(CALL_LOG_LOADER, null, this);
+    }
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        return new CursorLoader(getActivity(), CallLog.Calls.CONTENT_URI,
+                null, null, null, CallLog.Calls.DEFAULT_SORT_ORDER);
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // The view may be gone by the time the query returns.
+        if (adapter != null) {
+            adapter.swapCursor(data);
+        }
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        if (adapter != null) {
+            adapter.swapCursor(null);
+        }
     }
 
     public void notifyDataChanged() {
